The project task cards give no sign of which tasks belong to the logged-in staff member. The adapter can answer that question for a single position, but every card is drawn the same way, so people have to read or tap through the whole list to find their own work. Make a person's own tasks stand out while scrolling, and leave all other cards looking as they do today. The cards and the existing assignment check must always agree. A missing staff id or a blank assignee entry should simply count as not assigned, never as a failure.

The adapter already knows whose task is whose. isAssigned takes a position, reads the staff id from AppPreferences and walks the task's assignee list until an id matches. getView never uses that knowledge: it fills in the title and returns the card, whoever the assignees are. The information exists, but it only comes out when some other code asks for one position.

ProjectDetailActivity asks isAssigned and getTaskId about a position, probably when a card is tapped. If so, the user learns whether a task is theirs only after choosing it. In a long project that is the wrong way round, because the list is where people look for their work. The need is therefore a visible difference on the card itself.

I want to use bold text for the title and the progress on the user's own tasks. The card has a status icon that is hidden when the card is inflated, and showing it is the obvious alternative. Its id, iv_approve_status, suggests approval though, and a picture meant for that could mislead here. A new badge or label would need a drawable or a translated string, while text weight needs neither and adds no words to the card.

I also prefer to mark own tasks rather than fade the others. Someone with no tasks in a project would otherwise see an entire list greyed out, which looks like a disabled screen. With bold for own tasks only, that person sees the list exactly as it is now.

The main trap is recycling. A card is inflated once and then reused for other tasks, so a weight set only for own tasks would stay behind when the card moves on to someone else's. The weight has to be set in both directions on every getView call, and it has to happen outside the null check on the task, so that a card that showed an own task and now shows a null entry also goes back to plain.

Going back to plain needs some care too. Passing whatever typeface the view currently has would build on the bold one from the previous use. I therefore keep the typefaces that the layout gives the title and progress views, taken right after the views are found, and start from those each time. The two-argument setTypeface suits this: with Typeface.NORMAL it applies the saved typeface as it is and clears the synthetic bold that Typeface.BOLD may switch on for a font without a bold face. The one-argument form would leave that synthetic bold in place. A saved typeface may be null, and the method accepts that as the default font.

The assignment rule should exist once. Copying the loop into getView would let the card and isAssigned drift apart, and a bold card that the check then refuses is worse than no marking. I move the rule into a private method that takes a task, isOwnTask. isAssigned keeps its index check and then delegates, and getView passes the task it has already fetched. Calling isAssigned(position) from getView would also work, but it would look the same item up a second time for no gain.

Running the rule while drawing raises the cost of its weak spots. Today staffId.equals is called on whatever AppPreferences returns, so a null staff id throws as soon as a task has an assignee, and a null entry in the assignee list throws when its id is read. That is confined to one call for one position at present. Once every card depends on it, the same data would take down the whole list. Both cases should mean not assigned. For callers of isAssigned this is the one difference: they get an answer where they would have got a NullPointerException.

Take a logged-in staff id of E7 and a task whose assignees are E3 and E7. Under the present lines isAssigned returns true, yet the card has the same weight as every other. Under the new lines isAssigned still returns true, and the title and progress are bold. If that card is then reused for a task assigned only to E3, the rule gives false and both views return to the typefaces the layout gave them.

Now take the same first task with a null staff id. At present the first comparison throws. Afterwards isOwnTask returns false before the loop starts, isAssigned returns false and the card is drawn plain. With a staff id of E7 and a list holding a null entry followed by E7, the present loop throws on the first entry, while the new one skips it and returns true on the second.

The extra work per card is small. The rule stops at the first match, and the staff id is read only when a task has assignees at all. I read it on each call and do not store it in the adapter, so the cards and isAssigned work from the same current value. The class comment has to mention the bold text and the shared rule, since it describes what getView does on each call.

A test should pin down the reuse path above all: bind a card to an own task, bind the same view to another person's task and then to a null one, and check that both text views are back on their initial typeface. It should also check that the weight matches isAssigned for each position, and cover the null staff id and the null assignee. Two things remain to be checked by eye: that the layout does not already set these texts in bold, which would hide the difference, and that the heavier title still wraps well. Bold text also tells a screen reader nothing; solving that needs wording, which I leave out here.

@@ -1,14 +1,16 @@
 /*
  * Shows project tasks as numbered cards with a task title and a whole-number progress percentage,
- * and answers whether the logged-in staff member is among a task's assignees. getView inflates a
- * card once, fixes its layout, background and hidden elements, stores the views in a
- * TaskCardViewHolder as the view tag, then clears and refills the text on every call. getTaskId
- * and isAssigned check the index with isValidIndex before reading items, returning an empty string
- * or false for positions outside the list.
+ * sets the tasks of the logged-in staff member in bold, and answers whether that staff member is
+ * among a task's assignees. getView inflates a card once, fixes its layout, background and hidden
+ * elements, stores the views in a TaskCardViewHolder as the view tag, then clears and refills the
+ * text and sets its weight on every call. The bold text and isAssigned both follow isOwnTask.
+ * getTaskId and isAssigned check the index with isValidIndex before reading items, returning an
+ * empty string or false for positions outside the list.
  */
 package com.fenrebex.personneltreasure.adapter.project;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,10 @@
             holder.indexView.setBackgroundResource(R.drawable.card_num_blue_bg);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_report_content);
             holder.progressView = (TextView) convertView.findViewById(R.id.tv_recruitment_number);
+            // The typefaces from the layout are kept, so that a recycled card can go back from
+            // bold to exactly the look it was inflated with.
+            holder.titleTypeface = holder.titleView.getTypeface();
+            holder.progressTypeface = holder.progressView.getTypeface();
             holder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_approve_status);
             holder.statusIcon.setVisibility(View.GONE);
         } else {
@@ -78,7 +84,20 @@
             holder.titleView.setText(AppHelper.getString2(R.string.pt_task_title)
                     + project.getTaskTitle());
         }
+        // Set on every call, for a null task too, because a recycled card still has the weight of
+        // the task it showed before.
+        applyTextWeight(holder, isOwnTask(project));
         return convertView;
+    }
+
+    // Shows title and progress in bold for a task of the logged-in staff member, and in the
+    // typefaces of the layout for any other task.
+    private void applyTextWeight(TaskCardViewHolder holder, boolean ownTask) {
+        int style = ownTask ? Typeface.BOLD : Typeface.NORMAL;
+        // NORMAL applies the saved typeface as it is and also clears the synthetic bold that BOLD
+        // switches on for a font without a bold face.
+        holder.titleView.setTypeface(holder.titleTypeface, style);
+        holder.progressView.setTypeface(holder.progressTypeface, style);
     }
 
     public String getTaskId(int idx) {
@@ -87,23 +106,29 @@
     }
 
     public boolean isAssigned(int index) {
-        if (!isValidIndex(items, index)) {
-            return false;
-        }
-        // The logged-in staff id from AppPreferences is compared with each assignee's staff id
-        // below.
-        String staffId = AppPreferences.getInstance().getStaffId();
-        ProjectTaskEntity task = items.get(index);
+        return isValidIndex(items, index) && isOwnTask(items.get(index));
+    }
+
+    // The single rule for whose task it is: getView uses it for the text weight and isAssigned for
+    // its answer, so the two cannot disagree.
+    private boolean isOwnTask(ProjectTaskEntity task) {
         // A null task or an empty assignee list counts as not assigned.
         if (task == null || isListEmpty(task.getAssigneeList())) {
             return false;
         }
 
+        // The logged-in staff id from AppPreferences is compared with each assignee's staff id
+        // below. Without a staff id no task counts as assigned.
+        String staffId = AppPreferences.getInstance().getStaffId();
+        if (staffId == null) {
+            return false;
+        }
+
         List<EmployeeEntity> assigneeList = task.getAssigneeList();
         // Returns true at the first assignee whose staff id matches, and false when the loop finds
-        // none.
+        // none. Null entries are skipped, since this runs for every card that is drawn.
         for (EmployeeEntity assignee : assigneeList) {
-            if (staffId.equals(assignee.getStaffId())) {
+            if (assignee != null && staffId.equals(assignee.getStaffId())) {
                 return true;
             }
         }
@@ -117,5 +142,8 @@
         TextView progressView;
         TextView hiddenView;
         LinearLayout containerLayout;
+        // Typefaces as the layout set them, before any bold is applied.
+        Typeface titleTypeface;
+        Typeface progressTypeface;
     }
 }
